Updating a row from a caller's column map also assigns the row's own key columns: TIME_ID, ZONE and ELEMENT_ID are used to match the row and are then written back to it. Such an update should only assign the other columns in the map, so the key stays out of a plain data change. The caller's map must not be altered, and a map holding only the three keys must behave as it does today.

The map-based update copies TIME_ID, ZONE and ELEMENT_ID from htinput into htWhereClause and then hands the whole of htinput to performUpdate as the columns to set. The caller has to put the keys in that map, because it is the only way to say which row is meant, so every successful call also assigns the key columns. The values are the ones the row was matched on, so the stored data ends up right. The statement still names key columns it has no reason to touch, which probably means needless index work and could set off any trigger or restriction tied to those columns.

Take a map with TIME_ID 7, ZONE 1, ELEMENT_ID 42 and READ_IO 12.5. Today the where clause gets the three keys and the set map has four entries, the same three keys plus READ_IO. What I want is the same where clause with a set map holding only READ_IO 12.5. The matched row is the same and the value written to READ_IO is the same; only the key assignments go away.

The shortest route would be to remove the keys from htinput once they are in htWhereClause, but that map belongs to the caller. Someone who reuses it for a second update would then fail on the TIME_ID check. So I take a copy and remove the keys from that. The removal looks entries up with the same getColumnInfo values that the method already uses to read the keys, so whatever it can find it can also drop. I don't want to filter inside DBQueryAssistant: it takes the table name as an argument and probably serves other tables, and a caller that really means to change a key through some other path should still be able to.

The awkward case is a map with nothing but the keys. Stripping it leaves an empty set map, and I can't tell from here what performUpdate does with one; at worst it builds an UPDATE with nothing to assign. Today TIME_ID 7, ZONE 1, ELEMENT_ID 42 alone sends three assignments and returns whatever count performUpdate gives. I keep that exactly by passing the original map through when nothing else remains, so a caller using it to check that a row exists sees no difference. The checks for missing keys and their messages come before any of this and stay as they are.

The comment above the method says the whole map, keys included, is used for the set part, so it has to be rewritten to match. A test should pin down three things: with the four-entry map, performUpdate receives only READ_IO to set and all three keys in the where clause; the caller's map still has four entries afterwards; and the key-only map is still passed with its three entries.

@@ -418,9 +418,26 @@
     }
 
     /**
-     * Key values are copied from the caller's map into the where clause, while the whole caller
-     * map, keys included, is used as the SET map. The matched row's key columns are therefore
-     * written back with the same values they were matched on.
+     * Builds the SET map for an update from the caller's map by leaving out the three key columns.
+     * It works on a copy, so the caller's map keeps its keys and can be used again.
+     */
+    private static Hashtable getSetValues(Hashtable htinput) {
+        Hashtable htSetValues = new Hashtable(htinput);
+        htSetValues.remove(getColumnInfo("TIME_ID"));
+        htSetValues.remove(getColumnInfo("ZONE"));
+        htSetValues.remove(getColumnInfo("ELEMENT_ID"));
+        // With only keys in the input nothing would be left to assign, so the map is then used
+        // whole and the keys are written back with the values they were matched on.
+        if (htSetValues.isEmpty()) {
+            return htinput;
+        }
+        return htSetValues;
+    }
+
+    /**
+     * Key values are copied from the caller's map into the where clause, and the map's other
+     * entries are used as the SET map. The matched row's key columns are therefore not assigned,
+     * except when the map holds nothing but the keys.
      */
     @Override
     public int update(DBConnection con, Hashtable htinput) throws SQLException {
@@ -445,7 +462,9 @@
         if (htWhereClause.size() == 0) {
             throw new SQLException("Method does not work as no primary keys are specified for this table");
         }
-        return DBQueryAssistant.performUpdate("T_PRF_T_SVC_VDISK", con, htinput, htWhereClause);
+        // The keys only select the row here, so they are kept out of the columns being written.
+        Hashtable htSetValues = getSetValues(htinput);
+        return DBQueryAssistant.performUpdate("T_PRF_T_SVC_VDISK", con, htSetValues, htWhereClause);
     }
 
     /**
